The colour settings here are plain hex strings that screens turn into colours by prefixing '#' and parsing the result. Nothing checks a value before it is stored, so one malformed value, or one that already carries its own '#', makes the colour parse throw on whichever screen reads it next. We want a way to check an incoming colour string, store it in the expected form without '#', keep the current value when it is unusable, and read a stored colour as a colour int with a fallback instead of an exception.

The class keeps a group of process-wide colour settings as strings: accentColorHex, lightSurfaceHex, darkSurfaceHex, highlightHex and whiteHex, and a second group for the native ad card, tagBackgroundHex through buttonTextHex. The only rule stated for them is a comment saying they are six-digit RGB hex strings without a leading '#'. I know of the program that the native ad presenter reads them by building "#" + AppHelper.lightSurfaceHex and the like and handing that to the platform colour parser.

That rule lives only in a comment. Any code that assigns these public fields can store any string, and the class offers nothing to check a value first. The parser throws IllegalArgumentException on anything it does not recognise. So a stray space, a five-digit typo, or a value that already starts with '#' (which turns into "##ee1a60") crashes the screen that reads the field. The crash happens where the colour is used, far from where the bad value came in. The ad unit ids are already replaced from remote config at start-up, so colour values probably arrive the same way, and that is where a malformed string is most likely to appear.

I want two things. The first is a gate at the point of storing. A candidate string is either cleaned into the documented form or rejected, and when it is rejected the current value stays. The second is a safe read: a stored value becomes an ARGB int, or the caller's fallback when it cannot. With both, a screen that adopts them cannot crash on a bad colour. The stored form stays the same, so the existing "#" + value call sites keep working without any change.

At the centre is one private parser, parseColorHexDigits. It trims surrounding whitespace, drops a single leading '#', and requires exactly six or eight hex digits. It returns the unsigned ARGB value as a long, or -1 when the input is not a colour. Six digits mean RRGGBB and get a full alpha byte; eight digits are taken as AARRGGBB. That matches the two lengths the platform parser accepts after '#', so anything this code approves will also parse at the existing call sites. A long leaves room for the sentinel: every valid result lies between 0 and 0xFFFFFFFF, so -1 cannot clash with a real colour.

I only accept ASCII hex digits. Character.digit with radix 16 would also take full-width letters and other Unicode digits. A string like that would pass here but is not what anyone means by a colour code. Checking that the character is below 128 before asking Character.digit keeps the accepted set to 0-9, a-f and A-F. This is stricter than the decimal parser, which rejects input only by calling Character.digit.

The alpha byte gets its own constant, OPAQUE_ALPHA, kept as a long so that OR-ing it into the parsed value stays in the unsigned range. It sits beside the other static finals. Only the parser uses it, so it can be private.

On top of the parser I add three public methods. isColorHex answers yes or no. colorFromHex(hex, fallback) returns the parsed value cast to int, or the fallback. The cast is what callers expect: 0xFFEE1A60 becomes the negative int -1172896, which is the same int the platform parser returns for "#ee1a60". normalizeColorHex(candidate, current) returns the trimmed candidate without its leading '#' when it is valid, and current otherwise. It never checks current, because current is what the field already holds, and replacing it with something else would be a silent change of setting.

Another approach would be a method that takes a field name and writes the field itself. That would mean reflection or a large switch over a dozen names, and it would hide which setting changes. The returning form fits how these fields are already written, which is a plain assignment from a looked-up value with the old value as the default. A caller writes AppHelper.accentColorHex = AppHelper.normalizeColorHex(incoming, AppHelper.accentColorHex), and the shape of the assignment stays the same.

I also thought about changing the stored form so that it includes '#'. That breaks every reader that already prefixes one, so the stored form stays as it is, and normalizeColorHex is the only place that strips a '#' from a value to be stored. Letter case is kept as given. The defaults already mix "E6FEFB" and "ee1a60", and the parser does not care about case.

Some examples with concrete values. Today, storing "#EE1A60 " in highlightHex and then reading it builds "##EE1A60 ", and the parse throws. Under the new helpers, normalizeColorHex("#EE1A60 ", "ee1a60") gives "EE1A60". The reader then builds "#EE1A60" and gets the opaque pink it expects. colorFromHex("#EE1A60 ", 0) gives -1172896 directly. A truncated "ee1a6" has five digits. normalizeColorHex returns the current value unchanged, and colorFromHex returns the fallback. An eight-digit "80ffffff" is accepted as is and reads as 0x80FFFFFF, half-transparent white.

Edge cases. Null is rejected before trim, so a missing config value keeps the current setting. A lone "#" leaves zero digits and is rejected. "##ee1a60" has only one '#' removed, leaves seven characters starting with '#', and is rejected, which is right. Inner whitespace such as "ee 1a60" leaves seven characters and fails the length check. Trimming also removes control characters at or below space, which is harmless for a colour code.

Only comments change elsewhere. The comment above the first colour group should still say what form the values take. It should also say that eight digits are allowed, that readers prefix '#', and that outside values should go through normalizeColorHex. The native ad colour comment should point to the same form. No existing field, default, method, result or message changes, so everything that reads these settings today gets exactly what it got before.

A test should pin down these cases. Both lengths are accepted and other lengths rejected. One leading '#' and surrounding whitespace are tolerated, but a doubled '#' and non-ASCII digits are not. colorFromHex("ee1a60", 0) equals 0xFFEE1A60 as an int, and colorFromHex("80FFFFFF", 0) equals 0x80FFFFFF. An invalid input returns the given fallback. normalizeColorHex returns its second argument untouched, even when that argument is itself malformed, whenever the candidate is rejected.

@@ -59,7 +59,9 @@
     public static String colorCodeH = "11";
     public static String colorCodeI = "11";
     /**
-     * Colour values are six-digit RGB hex strings without a leading '#'.
+     * Colour values are six-digit RGB (or eight-digit ARGB) hex strings without a leading '#';
+     * readers prefix '#' before parsing them. A value from outside should pass through
+     * normalizeColorHex before it is stored, and colorFromHex reads one with a fallback.
      */
     public static String accentColorHex = "ee1a60";
     public static String lightSurfaceHex = "E6FEFB";
@@ -118,7 +120,8 @@
     public static String resetCounterFlag = "1";
     public static String adSwitch = "1";
     public static String interstitialFrequency = "1";
-    // Native ad card colours, hex without '#'.
+    // Native ad card colours, hex without '#', in the same form as the colours above;
+    // normalizeColorHex keeps an incoming value in that form.
     public static String tagBackgroundHex = "ee1a60";
     public static String roundedBackgroundHex = "323131";
     public static String titleTextHex = "FFFFFF";
@@ -164,6 +167,10 @@
             com.selmevan.deepface.faceswap.reface.R.attr.lottie_url,
             com.selmevan.deepface.faceswap.reface.R.attr.lottie_useCompositionFrameRate};
     public static final d8.a9_2 DEFAULT_VALUE = new d8.a9_2();
+    /**
+     * Alpha byte given to six-digit colours, which carry no alpha of their own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
     public static final AppHelper DEFAULT_INSTANCE = new AppHelper();
 
     @Override
@@ -638,6 +645,44 @@
         return value > -65;
     }
 
+    /**
+     * Reads a colour string as an unsigned ARGB value, or returns -1 when it is not one.
+     * Surrounding whitespace and one leading '#' are ignored; what remains must be six ASCII hex
+     * digits (RRGGBB, made opaque) or eight (AARRGGBB). Every valid result lies in
+     * 0..0xFFFFFFFF, so -1 cannot clash with a colour.
+     */
+    private static long parseColorHexDigits(String hex) {
+        if (hex == null) {
+            return -1L;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int index = 0; index < length; index++) {
+            char c = digits.charAt(index);
+            // Only 0-9, a-f and A-F count; Character.digit alone would also take other scripts.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        return length == 6 ? value | OPAQUE_ALPHA : value;
+    }
+
+    /**
+     * True when hex is a colour that normalizeColorHex would accept and colorFromHex would read.
+     */
+    public static boolean isColorHex(String hex) {
+        return parseColorHexDigits(hex) >= 0;
+    }
+
     public static void logOmidError(String str, Exception exc) {
         Log.e("OMIDLIB", str, exc);
     }
@@ -657,6 +702,29 @@
     }
 
     /**
+     * Returns the ARGB colour int for a stored colour string, or fallback when it is not a valid
+     * six- or eight-digit hex colour; for example "ee1a60" gives 0xFFEE1A60 and "ee1a6" gives
+     * fallback. A leading '#' and surrounding whitespace are tolerated.
+     */
+    public static int colorFromHex(String hex, int fallback) {
+        long value = parseColorHexDigits(hex);
+        return value < 0 ? fallback : (int) value;
+    }
+
+    /**
+     * Returns candidate in the stored form (trimmed, without a leading '#', case kept) when it is
+     * a valid colour, and current unchanged otherwise; current itself is not checked. For example
+     * ("#EE1A60 ", x) gives "EE1A60" and ("ee1a6", x) gives x.
+     */
+    public static String normalizeColorHex(String candidate, String current) {
+        if (parseColorHexDigits(candidate) < 0) {
+            return current;
+        }
+        String digits = candidate.trim();
+        return digits.startsWith("#") ? digits.substring(1) : digits;
+    }
+
+    /**
      * The cast to T is erased at run time, so any Throwable, checked ones included, is thrown
      * without wrapping; the RuntimeException return type lets callers write "throw
      * rethrowUnchecked(...)".
